A compact LanneTorBar gives no sign that a flight is cancelled. It shows only the origin and destination, in the same gray as any other compact bar, and the cancelled text appears only in the full bar. Screens that use the compact form should be able to ask for the cancelled text next to the airport codes through a new showCancelledWhenCompact parameter. It should be off by default, so existing bars look the same, and the full bar must never show the text twice. Tests should be able to find the cancelled text by a prefixed tag in both forms.

The KDoc on LanneTorBar says that compact mode only shows the flight OD info, and that is where the gap comes from. The localized cancelled text is emitted in one place only, the else branch of FlightDetailsInfoBar, opposite the Operator call. A compact bar leaves that row out, so the one piece of text that says the flight will not operate goes with it.

Color does not make up for this. The text color condition is isCompact || state.isCancelled, so every compact bar takes the secondary dark gray whether or not the flight is cancelled. In the full bar the gray carries some meaning, because a flight that operates does not get it. In the compact bar it carries none, and a user cannot tell the two cases apart.

Take a state with origin ARN, destination CPH and isCancelled true, rendered with isCompact = true. Today the first row holds ARN, the icon and CPH in gray, and a state that differs only in isCancelled being false gives the same row. With showCancelledWhenCompact = true, the cancelled flight gets a divider and the cancelled text after CPH, while the operating flight keeps its row as it is.

I considered showing the text in every compact bar without asking. That would be simpler to call, but it changes the width of a row that callers probably chose for being short, and in a FlowRow the extra items can wrap onto a second line. An opt-in parameter that defaults to false leaves that decision to each screen. I put it last in the parameter list, so calls that pass their arguments by position still mean the same thing.

Another route would be to render FlightDetailsInfoBar in compact mode when the flight is cancelled. That brings the rest of the details row with it, which is more than a compact bar should carry, and it adds a whole second row. Placing the text in FlightODInfoBar keeps the bar to its single flow of items and puts the status right beside the codes it applies to.

The full bar needs care, because its details row already says that the flight is cancelled. LanneTorBar therefore passes isCompact && showCancelledWhenCompact down to FlightODInfoBar, and not the raw option. With isCompact = false and the option on, that expression is false, so the first row stays as it is and the text appears once, in the details row. FlightODInfoBar then checks state.isCancelled itself, which means a caller can leave the option on for every flight without inspecting the state first.

FlightODInfoBar is public and may be called directly, so its new parameter also goes last and defaults to false. Inside the row, the divider is emitted together with the text, under the same condition. A flight that is not cancelled therefore never ends up with a divider hanging after the destination code. The text uses the plain textStyle and not the bold copy used for the destination, so the codes remain the dominant part of the row.

Both rows now need the same localized text in the same style, so I want a single private composable for it, FlightCancelledLabel, instead of a second copy of the localization key. It also gives the text a test tag built from the prefix, which it lacks today. This adds a tag to the full bar's text as well, but leaves its wording and style alone. A shared tag is safe within one bar because only one of the two rows ever shows the text.

Accessibility improves without extra work. The comment in FlightODInfoBar notes that the icon has a null content description, so only the two codes are announced. The added text is an ordinary text item, so accessibility services can announce it after the destination. That comment has to mention the new case, and so does the KDoc for isCompact, which would otherwise claim that nothing but the OD info can appear. The comment above the color choice is also a good place to record that gray means nothing in a compact bar.

A test should cover the combinations that matter and look for the tag with a non-empty prefix. Compact, cancelled and option on gives exactly one node with the tag. Turning the option off, or making the flight not cancelled, gives none. The full bar for a cancelled flight gives exactly one node with the option on and with it off, which guards against the text being doubled. I would also check by eye that the row wraps acceptably on a narrow width with a long translation of the text, since the divider can then stay at the end of the first line.

@@ -1,7 +1,9 @@
 /*
  * Renders a flight summary in Compose: a first row with origin code, transport icon and
  * destination code, then, unless compact, a second wrapping row with flight number, date, times,
- * arrival day difference and operator, or a cancelled label. LanneTorBar picks one text color and
+ * arrival day difference and operator, or a cancelled label. A compact bar has no second row, but
+ * on request it shows the cancelled label after the destination code.
+ * LanneTorBar picks one text color and
  * style and hands them down to the text pieces so they match. Both rows are FlowRows, so items
  * wrap onto new lines when width runs out. Dividers are emitted by the piece next to them, so a
  * piece that is skipped also drops its divider. The prefix goes in front of every test tag so
@@ -43,9 +45,12 @@
  * Creates a bar which shows the basic information of a selected flight.
  *
  * @param state a [SelectedFlightInfoBarState] consists of all information needs to be shown in the bar.
- * @param isCompact determines the size of the bar. In compact mode, only shows the flight OD info.
+ * @param isCompact determines the size of the bar. In compact mode, only shows the flight OD info,
+ * plus the cancelled label if [showCancelledWhenCompact] is true.
  * @param prefix used to distinguish different usage for this composable.
  * @param hideSpacer hide the space above FlightDetailsInfoBar if true
+ * @param showCancelledWhenCompact show the cancelled label after the destination code when the bar
+ * is compact and the flight is cancelled. Has no effect in full mode, which always shows the label.
  */
 @Composable
 fun LanneTorBar(
@@ -53,10 +58,12 @@
     isCompact: Boolean,
     modifier: Modifier = Modifier,
     prefix: String = "",
-    hideSpacer: Boolean = false
+    hideSpacer: Boolean = false,
+    showCancelledWhenCompact: Boolean = false
 ) {
     // Cancelled flights are greyed out even in full mode. For example, isCompact=false with
-    // isCancelled=true still gives the secondary dark gray.
+    // isCancelled=true still gives the secondary dark gray. A compact bar is always gray, so its
+    // color does not tell a cancelled flight from one that operates.
     val textColor = if (isCompact || state.isCancelled) {
         DesignSystem.colors.contentNeutralSecondaryDarkgray
     } else {
@@ -71,7 +78,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FlightODInfoBar(state, textStyle, textColor, prefix)
+        // In full mode the details row already shows the cancelled label, so the first row gets it
+        // only in compact mode.
+        FlightODInfoBar(
+            state,
+            textStyle,
+            textColor,
+            prefix,
+            showCancelledLabel = isCompact && showCancelledWhenCompact
+        )
         // The spacer does not depend on isCompact, so a compact bar keeps the space below its
         // single row unless hideSpacer is true.
         if(!hideSpacer){ Spacer(Modifier.height(DesignSystem.spacings.space4)) }
@@ -82,17 +97,24 @@
     }
 }
 
+/**
+ * Shows the origin code, the transport icon and the destination code in one wrapping row.
+ *
+ * @param showCancelledLabel add the cancelled label after the destination code if the flight is
+ * cancelled. Leave it false when [FlightDetailsInfoBar] is shown too, as that row has the label.
+ */
 @Composable
 fun FlightODInfoBar(
     state: SelectedFlightInfoBarState,
     textStyle: TextStyle,
     textColor: Color,
-    prefix: String
+    prefix: String,
+    showCancelledLabel: Boolean = false
 ) {
     // This row and the details row both carry the tag prefix + "SelectedFlightInfo", so one bar
     // has two nodes with that tag. The icon has a null content description, so accessibility
-    // services hear only the two codes. Its size is set before its padding, so the padding shrinks
-    // the glyph inside the 24 size.
+    // services hear only the two codes, and the cancelled label when it is shown. The icon size is
+    // set before its padding, so the padding shrinks the glyph inside the 24 size.
     FlowRow(
         Modifier
             .fillMaxWidth()
@@ -121,6 +143,11 @@
             text = state.destinationCode,
             textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
         )
+        // cancelled label, with its divider only when the label itself is shown
+        if (showCancelledLabel && state.isCancelled) {
+            FlightInfoVerticalDivider()
+            FlightCancelledLabel(textStyle, prefix)
+        }
     }
 }
 
@@ -150,12 +177,19 @@
             )
             Operator(state, textStyle)
         } else {
-            TspTextViewContent(
-                text = LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.cancelled"),
-                textStyle = textStyle
-            )
-        }
-    }
+            FlightCancelledLabel(textStyle, prefix)
+        }
+    }
+}
+
+@Composable
+private fun FlightCancelledLabel(textStyle: TextStyle, prefix: String) {
+    // Shared by both rows. Only one of them shows it at a time, so the tag is unique in a bar.
+    TspTextViewContent(
+        modifier = Modifier.semantics { testTag = prefix + "SelectedFlightCancelledLabel" },
+        text = LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.cancelled"),
+        textStyle = textStyle
+    )
 }
 
 @Composable
